The share icon in the room's top bar can only send an invitation through the system app picker, and the text it sends is always a full sentence with the invite link on its second line. A member who just wants the link, to paste into a group description or a note, has to trim the message by hand. Tapping share should let the user choose between sending the invitation as today and copying only the link to the clipboard. Copying must be confirmed to the user exactly once on every Android version. Before the room details load, tapping share should still do nothing.

Today a tap on the share icon calls shareRoom directly. That function returns if details.value is null. Otherwise it builds deepLink from details.join_code, wraps the link in inviteText, and hands an ACTION_SEND intent to the system chooser. The link exists only as a local value inside that function and only ever leaves the app embedded in the invitation sentence. Nothing in this code offers the link on its own, and that is the gap to close.

A concrete case shows it. Take a room titled "Evening" whose join_code is "AB12". Under the present lines, EXTRA_TEXT is the Hebrew invitation sentence ending in "Evening", then a line break, then the link ending in code=AB12. If the user picks a target that copies text, they probably get both lines and have to delete the first one. With the new behaviour, the send choice produces exactly that same text and the same subject, while the copy choice puts only the link ending in code=AB12 on the clipboard.

I want both choices to live behind the existing icon. The alternative is a separate copy icon beside share, but this bar also draws conditional icons after it, and a further permanent one would crowd the title on narrow phones. A long press on share would save space, but nobody would discover it. A DropdownMenu anchored to the share icon is the usual Material answer, and material3 is already in use here. The cost is that sending an invitation now takes one extra tap before the chooser appears. I accept that, because the entries name clearly what each one does.

The two choices must agree on the link, so it has to be built in one place. I take the lines that read join_code and build deepLink out of shareRoom and make them a local function, inviteLink, which receives the loaded RoomDetails. The address and its code parameter stay exactly as they are, because invitations already sent and whatever handles incoming links probably depend on that format. shareRoom then calls inviteLink and continues with the same inviteText. Since inviteLink takes a non-null RoomDetails, the null check stays with the callers that read the state.

For copying, I use the platform ClipboardManager obtained from the context parameter, which is already passed in for startActivity. Compose has its own clipboard access through a composition local, but using context keeps copyInviteLink a plain local function in the same shape as shareRoom. The clip is plain text with a short Hebrew label. The label describes the clip to the system and does not become part of what gets pasted.

The user needs to know that the copy worked. Android 13 and later show their own notice whenever an app writes to the clipboard, so a message from us there would be a duplicate. Older versions show nothing by themselves. I therefore set snackbarMessage only when SDK_INT is below TIRAMISU, which is 33. On a device at level 32 the state receives the Hebrew text saying that the link was copied; at level 33 it is left untouched and the system notice does the job. The state already reaches this composable as a parameter and is handed to pinRoomRequest, so the screen probably displays whatever is put there. It is worth checking that the screen clears the message after showing it, since otherwise a second copy would write an equal value and show nothing new.

Unloaded details need some thought. At present a tap before loading does nothing, because shareRoom returns early. If the icon opened the menu unconditionally, the user would see two entries that both silently fail. I check details.value in the icon's click handler, so the menu does not open until there is something to share. Both functions keep their own early return as well, because details is a shared state and could go back to null while the menu is open.

The menu's open flag is purely a matter of this icon, so I hold it in a remembered state inside the composable instead of adding a parameter. That leaves the signature alone, and the calling screen has nothing new to supply. Each entry sets the flag to false before it acts, so the menu is already closed when the user comes back from the chooser. Tapping outside or pressing back goes through onDismissRequest, which clears the same flag. A Box around the icon and the menu gives the popup the icon as its anchor. Without it, the menu would be positioned relative to the whole row of actions.

The remembered onShareClick lambda, keyed on context, goes away together with its comment, since the icon no longer calls shareRoom directly. The new handlers are plain lambdas that read the details state when they are clicked, so details that load after the first composition are still picked up. The comment at the top of the file describes share as building a send intent, which would be only half true, so it has to mention the menu and the copied link too.

A Compose test should pin down four things. With null details, clicking share shows no menu entries. With the "Evening" room loaded, the send entry starts a chooser whose inner intent has the same text and subject as today. The copy entry leaves a clip that equals the bare link, with no sentence and no line break. Finally, snackbarMessage changes after a copy at level 32 and stays as it was at level 33. In both choices the menu should be gone afterwards.

@@ -1,22 +1,31 @@
 /*
  * Draws the trailing icons of the room's top bar, choosing which appear from the shared details
- * and isAdmin states. Share builds a plain-text send intent from the loaded details. Leave and
+ * and isAdmin states. Share opens a menu that either sends a plain-text invitation built from the
+ * loaded details or copies the bare invite link to the clipboard. Leave and
  * delete only set confirmation flags that the caller owns. Pin sets pinBusy and then launches
  * pinRoomRequest in the given scope, passing it the pinned, snackbar and busy states.
  */
 package com.milevan.app.ui.room
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.milevan.app.data.model.RoomDetails
 import kotlinx.coroutines.CoroutineScope
@@ -39,12 +48,17 @@
     snackbarMessage: MutableState<String>,
     showDeleteConfirm: MutableState<Boolean>,
 ) {
+    fun inviteLink(details: RoomDetails): String {
+        val joinCode = details.join_code
+        // Invite link carrying the room's join code.
+        val deepLink = "https://links.example/room/invite?code=$joinCode"
+        return deepLink
+    }
+
     fun shareRoom() {
         // Sharing does nothing until room details have loaded.
         val details = details.value ?: return
-        val joinCode = details.join_code
-        // Invite link carrying the room's join code.
-        val deepLink = "https://links.example/room/invite?code=$joinCode"
+        val deepLink = inviteLink(details)
         val inviteText = "הוזמנת להצטרף לחדר תהילים: ${details.title}\n$deepLink"
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
@@ -53,6 +67,17 @@
         }
         // Wrapping the intent in a chooser shows the system app picker for every share.
         context.startActivity(Intent.createChooser(intent, "שיתוף החדר"))
+    }
+
+    fun copyInviteLink() {
+        val details = details.value ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare link is copied, without the invitation sentence that shareRoom adds.
+        clipboard.setPrimaryClip(ClipData.newPlainText("קישור לחדר", inviteLink(details)))
+        // Android 13 and later show their own notice after a copy, so only older versions get ours.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            snackbarMessage.value = "הקישור הועתק"
+        }
     }
 
     fun togglePin() {
@@ -68,10 +93,33 @@
         }
     }
 
-    // The lambda calls shareRoom, which reads details.value at click time, so it picks up details
-    // that load after the first composition.
-    val onShareClick = remember(context) { { shareRoom() } }
-    IconButton(onClick = onShareClick) { Icon(Icons.Default.Share, contentDescription = "שיתוף") }
+    val showShareMenu = remember { mutableStateOf(false) }
+    // The Box anchors the menu to the share icon.
+    Box {
+        // Both entries need the details, so the menu stays closed until they have loaded.
+        IconButton(onClick = { if (details.value != null) showShareMenu.value = true }) {
+            Icon(Icons.Default.Share, contentDescription = "שיתוף")
+        }
+        DropdownMenu(
+            expanded = showShareMenu.value,
+            onDismissRequest = { showShareMenu.value = false },
+        ) {
+            DropdownMenuItem(
+                text = { Text("שליחת הזמנה") },
+                onClick = {
+                    showShareMenu.value = false
+                    shareRoom()
+                },
+            )
+            DropdownMenuItem(
+                text = { Text("העתקת קישור") },
+                onClick = {
+                    showShareMenu.value = false
+                    copyInviteLink()
+                },
+            )
+        }
+    }
     // Leave is offered only to members who are not owners. Owners get delete instead, and null
     // details hide both icons.
     if (details.value?.is_member == true && details.value?.is_owner != true) {
